In the network setup wizard, pressing the phone's back key on the network choice page closes the whole wizard. A user who only wants to correct the device user name or password has to open it and start again. Back on that page should return to the credentials page. One press should move only one step, even when the key is held down. On the other pages back should still close the wizard.

The back key branch in `onKeyDown` knows only two situations. If `MyWaitingDialog` is set, it dismisses the dialog, clears the field and stops there. In every other case it calls `finish()`, whatever the `ViewFlipper` is showing. The pages are only children of one flipper inside one activity, so the system has no page history of its own to walk back through. On the network choice page, where no new settings have been sent to the device yet, back therefore throws away the whole wizard instead of going one page up.

The flipper already knows which page is up, so I ask it with `getDisplayedChild()` and keep no separate page field that the page-switching methods would have to maintain. A small `stepBack()` beside `to1()` and `to2()` checks for index 1, the child that `to2()` displays, goes back through `to1()` and reports whether it moved. The key handler calls `finish()` only when it did not. I considered simply lowering the index on every page, but that is wrong for the last two. Once the settings have gone out to the device, returning to the choice page would suggest the request had been undone, and a late reply would then act on a page the user has left. Those pages keep closing the wizard, and so does the first page, which has nothing before it.

The order of the checks matters. An open waiting dialog must still take the press first, so the step back comes after the dialog check and before `finish()`. Key repeat matters too: Android calls `onKeyDown` again while a key is held. Without a guard, a long press on the choice page would go to credentials on the first event and close the activity on the next, which is just what this is meant to prevent. I ignore events whose repeat count is above zero but still consume them. This has one side effect: holding back while the dialog is open now only closes the dialog, where a repeat used to go on and finish. That fits the rule of one step per press.

Take a single back press with no dialog open and child 1 displayed. At present `finish()` runs and the wizard is gone. With the change `stepBack()` returns true, child 0 is displayed and the activity stays open. With child 2 displayed, `stepBack()` returns false and `finish()` runs as it does today. The first page stores the user name and password again when it is submitted, so a corrected login should reach the next request. The typed text probably survives as well, since the page view stays in the flipper.

A test should show child 1, send back once and expect child 0 with the activity not finishing, then send it again and expect it to finish. It should also check that a repeated event on child 0 does not finish, that children 2 and 3 do finish, and that an open dialog on child 1 is closed without changing the page.

@@ -364,6 +364,19 @@
 	private void to1(){
 		activity_set_network_vf.setDisplayedChild(0);
 	}
+	/**
+	 * Goes back one page if the page on show allows it. Returns false when the wizard should be
+	 * closed instead.
+	 */
+	private boolean stepBack(){
+		// Only the network choice page can be left this way. The credentials page has nothing
+		// before it, and on the later pages the settings have already been sent to the device.
+		if(activity_set_network_vf.getDisplayedChild()!=1){
+			return false;
+		}
+		to1();
+		return true;
+	}
 	private void to2(){
 		activity_set_network_vf.setDisplayedChild(1);
 	}
@@ -470,11 +483,19 @@
 			// Returning true means the back key was consumed here.
 			switch(keyCode){
 			case KeyEvent.KEYCODE_BACK:
-				// The first back press only closes an open waiting dialog, and the next one
+				// A back press closes an open waiting dialog first. Without one it returns from
+				// the network choice page to the credentials page, and on any other page it
 				// finishes. Every other key goes to the default handling.
+				if(event.getRepeatCount()>0){
+					// A held key repeats this event; one press moves only one step.
+					break;
+				}
 				if(MyWaitingDialog!=null){
 					MyWaitingDialog.dismiss();
 					MyWaitingDialog=null;
+					break;
+				}
+				if(stepBack()){
 					break;
 				}
 				finish();
